When an association end cannot be edited, its aspect only reports that it is not ready. The caller cannot tell whether the classifier is read-only, the Java type is missing, the type comes from a class file, or the end was just switched off, so the user gets no explanation. For a self-link it is worse: asking such an end for its modifier throws a null pointer error before the second end exists. Callers should be able to learn the cause, and a self-link whose first end is not editable should yield two ends that are simply not ready. Editable ends must behave as before.

The aspect settles editability in its constructors and then forgets how it got there. The first constructor wants a modifiable classifier, a Java type that is not null and one that is not a BinaryType; if any of these fails, operation stays null. After that, isReady answers with operation != null && enabled. Three different causes in the constructor and a fourth one in the enabled flag all end up as the same false, and nothing on the object lets a caller separate them again.

The second weakness sits in getModifier, which dereferences operation without asking whether there is one. Its own comment admits that and tells callers to check isReady first. The properties dialog does not do that for a self-link: it builds the source aspect and passes source.getModifier() straight into the constructor of the target aspect. The pair class does check isReady before it asks for a modifier, so the dialog path is the one that matters here.

These belong together. If I only add a cause, a self-link on a read-only class still fails while the dialog is building its aspects, before anybody can ask for that cause. If I only soften getModifier, the user sees two dead ends without a reason. What I want is that constructing the aspects always gets through, and that each of them can then say what stands in its way.

For the cause I prefer a small enum, Obstacle, over a message string. The aspect does not produce user texts, and a caller can map a constant to its own wording or react differently to a disabled end than to a binary type. I also considered letting callers repeat the checks on tabItem, since the field is public, but that would copy the BinaryType test into dialogs and the copies would drift away from what the constructors really do.

The checks move into one private method, findObstacle, which both constructors use. It keeps the present order: classifier first, then the missing type, then the binary type. The first constructor always requires the source type. The second one skips that requirement today because it receives a modifier, and I keep it so whenever a modifier is really supplied. Only with a null modifier does it look at the Java type too, because then nobody has vouched for the source.

I do not want to treat a null modifier as a refusal by itself. An operation that exists might return null from its own getModifier, for example if it creates the modifier late; I have to leave that possibility open. In that case the target end has a modifiable classifier and a proper source type, the extra check passes, and createOperation is called with the builder and null exactly as now. The only calls that disappear are those with a null modifier on a missing or binary type, where there is no source to edit anyway.

Take a self-link whose classifier counts as modifiable but whose Java type is a BinaryType. Under the present lines the source aspect has a null operation, isReady gives false, and source.getModifier() throws a NullPointerException, so the target aspect is never made. Under the new lines the source records BINARY_JAVA_TYPE and getModifier returns null. The target constructor gets that null, checks the type as well, finds the same BinaryType and also builds no operation. Both report false from isReady and BINARY_JAVA_TYPE from getObstacle.

A second example is an end with a source type for which the factory returns an operation, and on which the caller then invokes setEnabled(false). Today isReady is false and that is all one learns. Afterwards isReady is still false and getObstacle gives DISABLED; setting the flag back to true gives NONE and true. If an end has no operation and is disabled as well, I report the constructor's cause, because switching the end on would not help. Should the factory itself hand back null, the answer is NO_OPERATION, so a missing operation never looks like NONE.

That last rule lets isReady be defined as getObstacle() == Obstacle.NONE without changing its result: NONE comes out exactly when operation is not null and enabled is true. Deriving one from the other keeps them from contradicting each other. Since operation and enabled are public fields, I compute the answer on each call instead of storing it, and only the constructor's finding is kept. The class comment has to follow too, as it ties the Java type requirement to the first constructor alone.

A test should pin down each constant through the first constructor, the precedence of a constructor cause over DISABLED, and the self-link chain with a binary type, where both ends get built and neither is ready. It should also check that a supplied modifier still bypasses the type check and reaches the factory, and that a null modifier with a good source type still leads to an operation. What remains to be checked outside this class is that the dialog copes with two ends that are not ready; it probably does, since the pair asks isReady on each before using it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an association-end tab item to the undo coordinator's IAssociationEndTabAOP contract. An
  * IAtomicOperation is built through the association points factory only when the tab's classifier
- * is modifiable. The first constructor also requires a Java type that exists and is not a
- * BinaryType. The aspect is ready only when that operation exists and the enabled flag is set.
+ * is modifiable. A Java type that exists and is not a BinaryType is required as well, unless the
+ * caller supplies a modifier. The aspect is ready only when that operation exists and the enabled
+ * flag is set, and getObstacle names the cause when it is not ready.
  * validate, redo and undo pass the operation to the tab item's prepare, perform and commit, while
  * execute and handleError do nothing.
  */
@@ -20,24 +21,37 @@
 import org.eclipse.jdt.internal.core.BinaryType;
 
 public class AssociationEndTabAspect implements IAssociationEndTabAOP {
+	/**
+	 * What keeps an association end from being edited. NONE means that nothing does.
+	 */
+	public enum Obstacle {
+		NONE,
+		CLASSIFIER_READ_ONLY,
+		NO_JAVA_TYPE,
+		BINARY_JAVA_TYPE,
+		NO_OPERATION,
+		DISABLED
+	}
 	public AssociationEndTabItem tabItem;
 	public IAtomicOperation operation;
 	public boolean enabled = true;
+	// What the constructor found, kept because a null operation alone does not tell the cause.
+	private Obstacle constructionObstacle;
 	public AssociationEndTabAspect(AssociationEndTabItem tabItem) {
 		this.tabItem = tabItem;
-		if (tabItem.isClassifierModifiable()) {
-			// Without a source Java type there is nothing to edit, so the operation stays null and
-			// isReady returns false.
-			if (tabItem.getBuilder().getJavaType() !=null && !(tabItem.getBuilder().getJavaType() instanceof BinaryType)) {
-				operation = PointsFactory.getAssociationPoints().createOperation(tabItem.getBuilder());
-			}
+		// Without a source Java type there is nothing to edit, so the operation stays null and
+		// isReady returns false.
+		constructionObstacle = findObstacle(true);
+		if (constructionObstacle == Obstacle.NONE) {
+			operation = PointsFactory.getAssociationPoints().createOperation(tabItem.getBuilder());
 		}
 	}
 	public AssociationEndTabAspect(AssociationEndTabItem tabItem, CompilationUnitModifier modifier) {
 		this.tabItem = tabItem;
-		if (tabItem.isClassifierModifiable()) {
-			// This constructor skips the Java-type check and hands the supplied modifier to the
-			// operation.
+		// A supplied modifier makes the Java-type check needless. Without one, as when the first
+		// end of a self-link is not editable, the type is checked here too.
+		constructionObstacle = findObstacle(modifier == null);
+		if (constructionObstacle == Obstacle.NONE) {
 			operation = PointsFactory.getAssociationPoints().createOperation(tabItem.getBuilder(), modifier);
 		}
 	}
@@ -60,13 +74,23 @@
 		return isReady();
 	}
 	public boolean isReady() {
-		return (operation != null && enabled);
+		return getObstacle() == Obstacle.NONE;
+	}
+	/**
+	 * Names what keeps this end from being edited. A cause found at construction comes before
+	 * DISABLED, because enabling the aspect would not remove it.
+	 */
+	public Obstacle getObstacle() {
+		if (operation == null) {
+			return constructionObstacle == Obstacle.NONE ? Obstacle.NO_OPERATION : constructionObstacle;
+		}
+		return enabled ? Obstacle.NONE : Obstacle.DISABLED;
 	}
 
 	public CompilationUnitModifier getModifier() {
-		// The operation is null when the tab item is not modifiable, which would throw here, so
-		// check isReady first.
-		return operation.getModifier();
+		// An end without an operation has no modifier to share, so a self-link passes null on to
+		// its other end.
+		return operation == null ? null : operation.getModifier();
 	}
 	public boolean isSelfLink() {
 		return tabItem.isSelfLink();
@@ -87,4 +111,18 @@
 	public void validate(IProgressMonitor monitor) throws JavaModelException {
 		tabItem.prepare(operation, monitor);
 	}
+	private Obstacle findObstacle(boolean sourceTypeRequired) {
+		if (!tabItem.isClassifierModifiable()) {
+			return Obstacle.CLASSIFIER_READ_ONLY;
+		}
+		if (sourceTypeRequired) {
+			if (tabItem.getBuilder().getJavaType() == null) {
+				return Obstacle.NO_JAVA_TYPE;
+			}
+			if (tabItem.getBuilder().getJavaType() instanceof BinaryType) {
+				return Obstacle.BINARY_JAVA_TYPE;
+			}
+		}
+		return Obstacle.NONE;
+	}
 }
